The WebLogic 8.1 validator's cross-field checks read related values from the configuration it was constructed with, even when validate is given a different configuration. Checking an edited configuration therefore compares JDK_HOME against the old BEA_HOME and resolves CONFIG under the old DOMAIN_DIRECTORY, which gives wrong warnings or passes bad settings. An absolute CONFIG path is also appended to the domain directory instead of being used as it stands. Validation should check a configuration against its own values. Calling isValidDetails directly should keep using the constructor's configuration as today.

Today the validator keeps one configuration reference, mServerConfig, which it gets from its constructor. The owning configuration builds it with new WebLogic81Validator(this). Two checks need a second value besides the one being checked. The JDK_HOME check reads BEA_HOME to decide whether the JDK lies inside the BEA home. The CONFIG check reads DOMAIN_DIRECTORY to turn the file name into a path. Both read from mServerConfig. The class header even states this: related values are not read from the configuration passed to validate.

That is a real inconsistency in validate(ServerConfiguration serverConfig, int mask). The method already reads AUTO_CONFIG from serverConfig, the object it was handed, and passes serverConfig to validateProperties. That call probably reads each property from serverConfig and sends it through isValidDetails(name, value). So the value under test comes from one configuration and the value it is compared with comes from another. When serverConfig is a working copy being edited, or any configuration other than the validator's owner, the results describe a mix of two configurations.

A concrete case: suppose the owning configuration has BEA_HOME /bea, and the configuration passed to validate has BEA_HOME /opt/bea81 and JDK_HOME /opt/bea81/jdk141_05. If the parent JDK check returns state 1, the current code asks FileUtil.isParentFile whether /bea contains /opt/bea81/jdk141_05. That is presumably false, so the JDK is downgraded to state 4 with the recommendedJdk message, although it sits inside the BEA home of the configuration being checked. The opposite case is just as bad. A JDK outside the new BEA home passes silently when it happens to be under the old one.

The CONFIG branch has a second fault of its own. It builds new File(domain, value). With a relative value such as config.xml under /bea/user_projects/domains/mydomain, that gives /bea/user_projects/domains/mydomain/config.xml as intended. With an absolute value such as /shared/config.xml, java.io.File joins the two and yields /bea/user_projects/domains/mydomain/shared/config.xml, a file that almost certainly does not exist. On Windows a drive-qualified CONFIG comes out just as garbled. An absolute path should stand as written.

The obvious fix is to give isValidDetails the configuration as a parameter. But isValidDetails(Object, Object) is public and overrides the parent's method. The parent's validateProperties probably calls the two-argument form, and property editors elsewhere probably do too. Changing the signature would break that, and adding an overload would not help, because validateProperties would never call it. Overriding validateProperties to thread the configuration through would mean copying parent logic I should not depend on.

So the approach is to record, for the duration of validate, which configuration is being checked. One helper then answers "give me related value X". It returns the value from that configuration while validate is running and from mServerConfig otherwise. The JDK check and the CONFIG resolution both go through this helper, so neither reads mServerConfig directly any more.

For the recording I use a ThreadLocal rather than a plain field. A validator instance belongs to a configuration object that a UI may validate from more than one thread, and a shared field could let one thread's validate leak its configuration into another thread's check. The ThreadLocal is untyped, to match the pre-generics style of the file, with raw ArrayList and Collection and explicit casts. validate saves whatever value was there before, sets serverConfig, and restores the saved value in a finally block. A nested validate on the same thread then does not clobber the outer one, and an exception from validateProperties cannot leave a stale configuration behind.

The helper is named getRelatedProperty(String name, Object defaultValue). It reads the ThreadLocal and calls getProperty on that ServerConfiguration if one is set, otherwise on mServerConfig. Both calls have the same shape already used in this class: getProperty with a name and a default. I keep the two calls separate instead of assigning mServerConfig to a ServerConfiguration variable, so the helper needs nothing about the type relationship that the class does not already use. I make it protected so a later subclass validator can use the same lookup. It is new, so no caller depends on it.

Absolute CONFIG paths get a small private helper, resolveConfigPath. It wraps the value in a File. If that is absolute, it returns the path unchanged. Otherwise it resolves against getRelatedProperty(DOMAIN_DIRECTORY, "/"), which keeps the old "/" default when no domain is set. Relative values therefore resolve exactly as before, apart from which configuration supplies DOMAIN_DIRECTORY. A null CONFIG still ends in a NullPointerException from the File constructor, as it does now, so that behaviour does not change.

Continuing the example with DOMAIN_DIRECTORY /bea/user_projects/domains/mydomain: CONFIG config.xml gives /bea/user_projects/domains/mydomain/config.xml both now and afterwards. CONFIG /shared/config.xml gives the joined path today and /shared/config.xml afterwards. In the JDK example, validate now compares against /opt/bea81. The JDK keeps whatever state the parent returned, as long as isParentFile agrees that /opt/bea81 contains it.

Several things deliberately stay the same. A direct call to isValidDetails, outside validate, finds no recorded configuration and reads mServerConfig, as today. The defaults stay the same: "/nosuchdir" for a missing BEA_HOME, "/" for a missing DOMAIN_DIRECTORY, and FALSE for AUTO_CONFIG inside validate. PROPERTIES and the rule that CONFIG is added only when auto-config is off are untouched. The states and message keys are untouched too: 4 with recommendedJdk, and whatever validateConfig returns. validateBeaHome and validateDomainDirectory look only at the value they are given, so they need no change.

Several comments become false and must be corrected. The class header must now say that related values come from the configuration under validation during validate, and from the constructor's configuration otherwise. The comment in the CONFIG branch should mention that absolute paths are used as they stand. The comment in validateJdkHome should say BEA_HOME is the related value rather than implying it is read from the owner. I also add a short comment in validate explaining the save, set and restore.

A test should pin down four things. First, build the validator over one configuration and call validate with a second configuration whose BEA_HOME contains its JDK_HOME while the first one's does not. The JDK must come back at the parent's state rather than 4, and the reverse pairing must give 4. Second, with auto-config off, an absolute CONFIG must be checked at its own path, and a relative one under the validated configuration's DOMAIN_DIRECTORY. Third, after validate returns, or throws, a plain isValidDetails call must again use the constructor's configuration. Fourth, isValidDetails on its own must behave as it did before for BEA_HOME-dependent JDK checks.

@@ -2,8 +2,9 @@
  * Checks WebLogic 8.1 configuration values one at a time, layering 8.1-specific rules over the
  * shared WebLogicValidator checks. isValidDetails dispatches on the property name, and the
  * domain-directory, BEA-home and JDK checks inspect files on disk. Related values such as BEA_HOME
- * and DOMAIN_DIRECTORY are read from the configuration given to the constructor, not from the one
- * passed to validate.
+ * and DOMAIN_DIRECTORY are read from the configuration being checked by validate while that call
+ * runs; a direct call to isValidDetails reads them from the configuration given to the
+ * constructor.
  */
 package com.m7.wide.appserver.weblogic;
 
@@ -23,6 +24,13 @@
 public class WebLogic81Validator extends WebLogicValidator {
 
 	private WebLogic81ServerConfiguration mServerConfig;
+	
+	/**
+	 * The configuration handed to validate on the current thread, or null outside such a call.
+	 * Related values are read from it in preference to mServerConfig, so that a configuration
+	 * being edited is checked against its own BEA_HOME and DOMAIN_DIRECTORY.
+	 */
+	private final ThreadLocal mValidatingConfig = new ThreadLocal();
 	
 	WebLogic81Validator(WebLogic81ServerConfiguration serverConfig) {
 		mServerConfig = serverConfig;
@@ -49,12 +57,39 @@
 		} else if ("LISTEN_PORT".equals(name)) {
 			validInfo = validateListenPort(value);
 		} else if ("CONFIG".equals(name)) {
-			// CONFIG is resolved against DOMAIN_DIRECTORY, or / when unset; for example,
-			// /bea/user_projects/domains/mydomain plus config.xml.
-			String domain = (String) mServerConfig.getProperty(WebLogic81ServerConfiguration.DOMAIN_DIRECTORY, "/");
-			validInfo = validateConfig(new File(domain, (String) value).getPath());
+			// A relative CONFIG is resolved against the related DOMAIN_DIRECTORY, or / when unset;
+			// for example, /bea/user_projects/domains/mydomain plus config.xml. An absolute CONFIG
+			// path is used as it stands.
+			validInfo = validateConfig(resolveConfigPath((String) value));
 		}
 		return validInfo;
+	}
+	
+	/**
+	 * Returns a value that a check depends on but that is not the one being checked. During
+	 * validate it comes from the configuration under validation; otherwise it comes from the
+	 * configuration given to the constructor.
+	 */
+	protected Object getRelatedProperty(String name, Object defaultValue) {
+		ServerConfiguration config = (ServerConfiguration) mValidatingConfig.get();
+		if (config != null) {
+			return config.getProperty(name, defaultValue);
+		}
+		return mServerConfig.getProperty(name, defaultValue);
+	}
+	
+	/**
+	 * Resolves a CONFIG value to the path of the file it names. A relative value is taken
+	 * against the related DOMAIN_DIRECTORY, or / when that is unset; an absolute value is
+	 * returned unchanged instead of being appended to the domain directory.
+	 */
+	private String resolveConfigPath(String config) {
+		File configFile = new File(config);
+		if (configFile.isAbsolute()) {
+			return configFile.getPath();
+		}
+		String domain = (String) getRelatedProperty(WebLogic81ServerConfiguration.DOMAIN_DIRECTORY, "/");
+		return new File(domain, config).getPath();
 	}
 	
 	protected ValidInfo validateDomainDirectory(Object value) {
@@ -99,11 +134,11 @@
 	
 	protected ValidInfo validateJdkHome(Object value, ValidInfo validInfo) {
 		validInfo = super.validateJdkHome(value, validInfo);
-        // A JDK outside BEA_HOME, as FileUtil.isParentFile judges it, is downgraded to state 4
-        // with the recommendedJdk message; without BEA_HOME, the comparison is made against
-        // /nosuchdir.
+        // A JDK outside the related BEA_HOME, as FileUtil.isParentFile judges it, is downgraded
+        // to state 4 with the recommendedJdk message; without BEA_HOME, the comparison is made
+        // against /nosuchdir.
         if (validInfo.getState() == 1) {
-            String beaHome = (String) mServerConfig.getProperty(WebLogic81ServerConfiguration.BEA_HOME, "/nosuchdir");
+            String beaHome = (String) getRelatedProperty(WebLogic81ServerConfiguration.BEA_HOME, "/nosuchdir");
             File beaHomeDir = new File(beaHome);
             if (!FileUtil.isParentFile(beaHomeDir, new File((String) value))) {
                 String message = DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "recommendedJdk");
@@ -123,7 +158,16 @@
         	list.add("CONFIG");
         	properties = (String[]) list.toArray(new String[list.size()]);
         }
-		return validateProperties(serverConfig, properties, mask);
+        // Related values (BEA_HOME for the JDK check, DOMAIN_DIRECTORY for CONFIG) come from
+        // serverConfig for the duration of this call, so a configuration is checked against
+        // itself; the previous value is restored afterwards so nested calls stay correct.
+		Object previous = mValidatingConfig.get();
+		mValidatingConfig.set(serverConfig);
+		try {
+			return validateProperties(serverConfig, properties, mask);
+		} finally {
+			mValidatingConfig.set(previous);
+		}
 	}
 	
     /**
